When saving the Wi-Fi settings fails, the saving screen shows an error snackbar and goes back, but the screen that started the save receives nothing. It cannot tell a failed save from a user who simply pressed Back, so it cannot react, for example by offering another attempt without 6E. Let a calling screen optionally be told that the save failed, together with the SSID and the 6E setting of that attempt. An old, unread failure must not be reported as the outcome of a later attempt. Callers that do not opt in should see the same behaviour as today.

The failure path sits in the else branch of handleNavigationEvent, which runs when destinationId is 0. It posts a snackbar built from R.string.error_network_settings_failure and then calls findNavController().popBackStack(). The user therefore learns about the failure, but the code of the screen underneath does not. From that screen's point of view, it just starts again, exactly as it does when the user presses Back during the save.

That matters because the failed attempt carries a setting that the caller could act on. SetUpWifiFragment and SetupWifiFragmentLegacy both build their arguments through createArgumentsBundle, so each of them decides the SSID and the 6E flag. If a save with 6E enabled fails, a sensible follow-up is to offer the same network without 6E. That is only possible if the caller knows that the save failed and which values were used.

The fragment result API fits this well. A fragment result is stored in the fragment manager under a key and is handed over once the listening fragment is started, which is just the moment when the pop brings the caller back. It belongs to the fragment library that this class already builds on, and bundleOf is already in use here for the arguments. The only new import is Fragment itself, for the parameter of the registration function.

Two alternatives come to mind. I could post another event on eventBus next to the snackbar, but the caller is probably stopped at that point, so delivery would depend on how and when it subscribes. I could also write into the previous back stack entry's saved state, but then every caller would have to read and clear the value itself. A pending fragment result is cleared on delivery, so one failure gives one callback.

I keep the request key and the result keys private and put a registration function in the companion object, next to the public argument keys. Callers then get a typed callback with a String and a Boolean, and the layout of the result bundle stays a detail of this class. The callback passes back the SSID and the 6E flag only. I leave the password out, because the caller supplied it in the first place and the decision about a second attempt does not depend on it.

Take the arguments "home", "pw" and true, with a navigation event whose destinationId is 0. At present the snackbar is posted, the back stack is popped, and the caller receives no value. With the change, a result holding "home" and true is set between those two steps, and a registered caller gets onSaveFailed("home", true) when it starts again. For the same arguments and a non-zero destinationId, the else branch does not run, so no failure result is set.

The order inside the branch needs some care. The snackbar still comes first and the pop still comes last, so the visible behaviour does not move. Setting the result before the pop means that it is already waiting when the caller starts. The SSID can be read from requireArguments() at that point, because onViewCreated has already used the same bundle, and the observer only delivers events once the view's lifecycle has started.

The less obvious case is a caller that does not listen. Its failure result stays pending in the fragment manager, and a different screen that registers later would receive it, perhaps after a newer attempt has succeeded. For that reason onViewCreated clears any pending result under this key before the observers are set up. Every attempt then starts clean, and a listener can only hear about the most recent one. Clearing when nothing is pending has no effect, so the ordinary path is unaffected.

The API also has limits that the KDoc should state. The caller and this fragment must share a fragment manager, which holds for two destinations of one navigation host; whether both existing callers meet that condition still has to be checked when they adopt it. A fragment manager keeps one listener per key, so a later registration replaces an earlier one. The caller should register in onCreate with itself as the lifecycle owner, so that the registration survives its view being destroyed while this screen is on top. The file's header comment describes the failure path too, so it has to mention the result.

A test should pin down four things. An event with destinationId 0 delivers the SSID and flag from the arguments exactly once, and a non-zero destinationId delivers nothing. Going back without any event also delivers nothing. Finally, a failure that nobody consumed, followed by a new visit to this screen, must not reach a listener that is registered afterwards.

@@ -4,8 +4,9 @@
  * screen changes. Callers build those arguments with createArgumentsBundle, and onViewCreated
  * reads them back under the same keys. The navigation observer is attached before the view model
  * receives the arguments. Each event either navigates forward or, on the 0 destination case, shows
- * an error snackbar and goes back. Analytics views are sent from inside the composition on every
- * ON_START.
+ * an error snackbar, leaves the failed SSID and 6E flag as a fragment result for the caller, and
+ * goes back. Callers can pick that result up with setOnSaveFailedListener. Analytics views are sent
+ * from inside the composition on every ON_START.
  */
 package com.solvalia.android.selfinstall.savingwifi
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -57,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure that no caller listened for stays pending in the fragment manager. It is
+        // dropped here, so that it cannot be mistaken for the outcome of this attempt.
+        parentFragmentManager.clearFragmentResult(REQUEST_KEY_SAVE_FAILED)
         // Registered with viewLifecycleOwner, so events stop reaching this fragment once its view
         // is destroyed.
         initObservers()
@@ -92,9 +97,26 @@
                 // The error snackbar is posted before the pop, so the user sees it on the screen
                 // they return to.
                 eventBus.post(snackbarUtil.create(R.string.error_network_settings_failure))
+                // Set before the pop as well, so the result is waiting when the caller starts again.
+                setSaveFailedResult()
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Leaves the SSID and 6E flag of the failed attempt for the caller. The password is not
+     * repeated, because the caller supplied it.
+     */
+    private fun setSaveFailedResult() {
+        val arguments = requireArguments()
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_SAVE_FAILED,
+            bundleOf(
+                RESULT_WIFI_SSID to arguments.getString(ARG_WIFI_SSID),
+                RESULT_IS_WIFI_6E_SETUP_ENABLED to arguments.getBoolean(ARG_IS_WIFI_6E_SETUP_ENABLED)
+            )
+        )
     }
 
     private fun sendAnalyticsViews() {
@@ -127,6 +149,33 @@
         const val ARG_WIFI_PASSWORD: String = "ARG_WIFI_PASSWORD"
         const val ARG_IS_WIFI_6E_SETUP_ENABLED: String = "ARG_IS_WIFI_6E_SETUP_ENABLED"
 
+        private const val REQUEST_KEY_SAVE_FAILED: String = "REQUEST_KEY_SAVING_WIFI_SAVE_FAILED"
+        private const val RESULT_WIFI_SSID: String = "RESULT_WIFI_SSID"
+        private const val RESULT_IS_WIFI_6E_SETUP_ENABLED: String = "RESULT_IS_WIFI_6E_SETUP_ENABLED"
+
+        /**
+         * Calls onSaveFailed with the SSID and 6E flag of the attempt when the given fragment
+         * starts again after a failed save. Going back from this screen does not trigger it.
+         *
+         * Register in the caller's onCreate. The caller must share its fragment manager with this
+         * fragment, as two destinations of one navigation host do. A later registration in that
+         * fragment manager replaces an earlier one.
+         */
+        fun setOnSaveFailedListener(
+            fragment: Fragment,
+            onSaveFailed: (ssid: String, isWifi6eSetupEnabled: Boolean) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                REQUEST_KEY_SAVE_FAILED,
+                fragment
+            ) { _, result ->
+                onSaveFailed(
+                    requireNotNull(result.getString(RESULT_WIFI_SSID)),
+                    result.getBoolean(RESULT_IS_WIFI_6E_SETUP_ENABLED)
+                )
+            }
+        }
+
         /**
          * The boolean goes in as a typed value, so getBoolean reads it back unchanged. For
          * example, ("home", "pw", true) later passes ssid "home", password "pw" and
